The product detail page has a share button in its title bar, but it is always hidden and tapping it would do nothing. Users who want to send a product to someone else have no way to do so from this page. The page should offer sharing once the product details have loaded. Sharing should pass the product's name, price and shop name as plain text to whatever apps on the device accept shared text. Until a successful detail reply arrives, the button should stay hidden so nobody can share an empty product.

Today `initView` looks up `title_share_button`, sets it to `View.GONE` and registers the activity as its click listener. `onClick` has no case for its id, so even if the button were shown, a tap would fall through to `default` and do nothing. The layout already reserves the place for sharing and the wiring is half there; only the behaviour is missing.

Everything worth sharing comes from `goodsinfobean`, and that bean only has real content after `handler` gets a reply whose `result` parses as true. On a network failure (what 111) the bean stays null. On a false result it becomes an empty `GoodsDetailInfoBean`. So the honest moment to reveal the button is inside the success branch, after the text views are filled and `InitSlide()` has run. Showing it from `initView` would let a user share before the reply, or after a false result, and get nothing useful. I keep the `View.GONE` in `initView` and add a comment saying why it starts hidden. The success branch of `handler` then sets the button to `View.VISIBLE`.

In `onClick` I add a case for `R.id.title_share_button` next to the other buttons. Like the shop-page and phone cases, it checks `goodsinfobean!=null` before doing anything. Visibility already rules out the null case in practice. Still, the guard matches how every other bean-reading click is written, and it costs nothing.

The sharing itself goes into a small private method near `goShopActivity` and `goSubmitOrderActivity`, since those are the other "leave this page with the bean's data" helpers. It builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the title, and the text is built from the title, the price with the same "￥" prefix the price view uses, and the shop name after a "店铺：" label. I wrap the intent in `Intent.createChooser` so the user picks the target app each time. The chooser also copes with a device that has no app for shared text, without the activity crashing on a missing handler. `Intent` is already imported, so no new import is needed.

I considered sharing the HTML `getContent()` or the image list, but the content is rich HTML meant for `Html.fromHtml`, and images would need file handling and permissions. A short text line is what other apps handle best, and it uses only fields the page already displays. I also considered a link to the product, but the page has no URL for it, and I will not invent one. The goods id alone means nothing outside the app.

For an example, take a successful reply whose goodsContent has title "茶叶", price "12.5" and shopName "小店". Today the share button stays hidden and the page offers no sharing at all. With the change the button appears once the reply is shown. Tapping it opens the chooser with subject "茶叶" and the text "茶叶", then "￥12.5", then "店铺：小店" on three lines. If the reply's result is "false", nothing in the success branch runs. The button stays hidden under both the present and the new code, and no share can be built from the empty bean.

Fields the server leaves out come through Gson as null. The title is the one field that also goes into the subject, so I skip the subject when the title is null rather than send the text "null". Price is concatenated the same way the existing price view already does, so it behaves the same as on screen. Only one detail request runs per activity, so the button never needs hiding again after it appears.

A test should pin down four things. The button is gone before any reply and after a what-111 or false-result reply. It becomes visible after a true result. A click then launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds the title, "￥" plus price, and "店铺：" plus shop name. Existing clicks on the cart, shop and phone entries must behave exactly as before.

@@ -156,6 +156,8 @@
 		title_right_button.setOnClickListener(this);	
 		
 		title_share_button = (Button) findViewById(R.id.title_share_button);
+		// Sharing reads goodsinfobean, so the button stays hidden until handler has parsed a
+		// true result into it.
 		title_share_button.setVisibility(View.GONE);
 		title_share_button.setOnClickListener(this);
 		
@@ -287,6 +289,9 @@
 						
 						// Must run after slideList is assigned, because InitSlide reads its size.
 						InitSlide();
+						
+						// The bean now holds real goods data, so sharing can be offered.
+						title_share_button.setVisibility(View.VISIBLE);
 						
 					}
 				} catch (JSONException e) {
@@ -438,6 +443,10 @@
 			contactCount();
 			
 			break;		
+		case R.id.title_share_button: //分享商品
+			// Nothing to share until the goods reply has filled goodsinfobean.
+			if(goodsinfobean!=null) shareGoods();
+			break;
 		case R.id.title_left_button: // 左侧按钮
 			finish();
 			break;
@@ -499,6 +508,24 @@
 	}
 	
 	/**
+	 * 分享商品
+	 */
+	private void shareGoods(){
+		// Shares plain text only; title "茶叶", price "12.5" and shop "小店" give
+		// "茶叶\n￥12.5\n店铺：小店".
+		String text = goodsinfobean.getTitle() + "\n￥" + goodsinfobean.getPrice()
+				+ "\n店铺：" + goodsinfobean.getShopName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(goodsinfobean.getTitle()!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, goodsinfobean.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the target app and copes with a device that has none.
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+	
+	/**
 	 * 进入提交订单页面
 	 */
 	private void goSubmitOrderActivity(){
